While the equalizer is on, the app shows an ongoing notification that cannot be swiped away. It does nothing useful, though. Tapping it does not open the app, and there is no way to turn it off from the notification itself. To stop it, the user has to find the right screen inside the app.

The notification should open the app when tapped and offer a button that turns it off directly. Intents already sent to the service with the existing action strings must keep working unchanged, including on Android 12 and later.

Today onStartCommand compares the intent's action against two literal strings. For the start action it builds a NotificationCompat notification on the "EqualizerForeground" channel with a title, text, default priority and setOngoing(true), then calls startForeground with id 1010. For the stop action it calls stopForeground(true) and stopSelf(). The builder never receives a content intent or an action, so the ongoing notification is inert. Because setOngoing(true) also keeps the user from dismissing it, the only way out is through some other part of the app.

The stop path already does everything a "turn off" button needs: it removes the notification and ends the service. So the button only has to deliver that same stop action back to this service. A PendingIntent from PendingIntent.getService does this, wrapping an explicit Intent for EqualizerForegroundService with the stop action set. I prefer this to a separate broadcast receiver or a new action. onStartCommand already understands the stop action, and reusing it means the button and every existing caller go through the same code.

Building that intent needs the stop action string a second time. Rather than repeat the literal, I'll lift both action strings into public static final constants, ACTION_START_FOREGROUND and ACTION_STOP_FOREGROUND, with exactly the current values. onStartCommand will compare against the constants. Other code that sends the literal strings today, which probably includes whatever starts the service from the equalizer screen, keeps working because the values are identical. Callers such as the Robolectric test that builds the service from an intent are unaffected too. Making the constants public is a compatible addition.

For the tap, the natural target is the app's own launcher activity, found with getPackageManager().getLaunchIntentForPackage(getPackageName()). I avoid naming a specific activity class from this file, because the service should not depend on which screen is the entry point. That lookup can return null, for example when the package has no launcher entry, and Robolectric environments often lack one unless it is set up. In that case I skip setContentIntent and leave the notification tappable-but-inert as it is today, rather than failing inside onStartCommand.

Both pending intents need explicit flags. From Android 12, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. FLAG_IMMUTABLE itself only exists from API 23, Build.VERSION_CODES.M. A small helper will return FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT >= M, which mirrors the SDK_INT check onCreate already uses for the channel. Neither intent needs to be filled in by the system, so immutable is correct. Both use request code 0. One is an activity pending intent and the other a service pending intent, so they never collide.

The button label is a new piece of text. I keep it in a private constant in the service rather than touching resources, so the change stays within this one file. The action icon reuses R.mipmap.ic_launcher, the same icon the notification already uses as its small icon. The class documentation currently says the service is "driven by two actions". That stays true, but it should mention that the notification's own button sends the stop action, so I'll update that comment too.

As an example, an intent with action "com.eypcnn.foregroundservice.action.startforeground" currently produces notification 1010 with title app_name, text equalizer_enabled, and nothing else. After the change, the same intent produces the same notification plus one action labelled "Turn off". When the package has a launcher activity, it also gets a content intent that opens that activity. Pressing the button delivers an intent with action "com.eypcnn.foregroundservice.action.stopforeground" to onStartCommand. That takes the existing else-if branch, removes notification 1010 and stops the service, exactly as an externally sent stop intent does now. An intent with any other action still falls through to START_NOT_STICKY with no change.

Some behaviour stays untouched: the null-action case, where getAction() is dereferenced directly, the channel creation in onCreate, the notification id and the return value. None of that is part of this feature. The stop pending intent always carries an action, so the new path never feeds a null action into onStartCommand.

A test should start the service with the start action and check, through the shadow notification or the builder result, that the posted notification has exactly one action. That action's pending intent should target EqualizerForegroundService with ACTION_STOP_FOREGROUND. A second test should send that stop action and confirm the service stops itself and leaves the foreground. It is also worth asserting that the constants equal the old literal strings, so a later rename cannot silently break callers that still use the literals.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -19,7 +20,8 @@
 
 /**
  * Driven by two actions: one goes foreground with the equalizer notification, the other leaves
- * the foreground and stops the service.
+ * the foreground and stops the service. The notification opens the app when tapped and carries a
+ * button that sends the stop action back to this service.
  */
 public class EqualizerForegroundService extends Service {
     /**
@@ -27,6 +29,16 @@
      * Android 8 and later the notification is posted to a channel that was never created.
      */
     public final String channelId = "EqualizerForeground";
+
+    /**
+     * Action strings understood by onStartCommand. Callers may keep sending the same literal
+     * values; the constants only spare them from repeating the strings.
+     */
+    public static final String ACTION_START_FOREGROUND = "com.eypcnn.foregroundservice.action.startforeground";
+    public static final String ACTION_STOP_FOREGROUND = "com.eypcnn.foregroundservice.action.stopforeground";
+
+    /** Label of the notification button that turns the equalizer notification off. */
+    private static final String STOP_ACTION_LABEL = "Turn off";
 
     public EqualizerForegroundService() {
         super();
@@ -61,20 +73,54 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Only these two exact action strings do anything; any other action falls through to
         // START_NOT_STICKY with no change.
-        if (intent.getAction().equals((Object)"com.eypcnn.foregroundservice.action.startforeground")) {
+        if (intent.getAction().equals((Object)ACTION_START_FOREGROUND)) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.channelId);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(this.getString(R.string.app_name));
             builder.setContentText(this.getString(R.string.equalizer_enabled));
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             builder.setOngoing(true);
+            // Tapping brings the app to the front; the button sends the stop action handled below.
+            PendingIntent contentIntent = this.buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            builder.addAction(R.mipmap.ic_launcher, STOP_ACTION_LABEL, this.buildStopIntent());
             // An id no other notification of the app uses.
             this.startForeground(1010, builder.build());
-        } else if (intent.getAction().equals((Object)"com.eypcnn.foregroundservice.action.stopforeground")) {
+        } else if (intent.getAction().equals((Object)ACTION_STOP_FOREGROUND)) {
             // true removes the notification along with the foreground state.
             this.stopForeground(true);
             this.stopSelf();
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Flags for the notification's pending intents. Android 12 and later reject pending intents
+     * that state no mutability; FLAG_IMMUTABLE exists from API 23.
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /** Opens the app's launcher activity, or null if the package has none. */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, this.pendingIntentFlags());
+    }
+
+    /** Sends the stop action back to this service, which drops the notification and stops. */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, EqualizerForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND);
+        return PendingIntent.getService(this, 0, stopIntent, this.pendingIntentFlags());
+    }
 }
